The shop search list goes wrong when two list requests overlap. If two reloads are in flight, a late answer to the older one replaces the newer results. Loading more before a reload is answered throws the reload away and adds page 2 to the old rows. A load-more that fails after a reload has started leaves its spinner running. Only the newest request should change the list or the page, loading more should do nothing while a reload is unanswered, and each answer should close only the spinner it belongs to. Otherwise users see results that don't belong together.

The weak point is how a reply decides whether it is still wanted. loadData stores the page it asked for, and onSuccess compares that with mPage when the answer comes in. That works when a load-more is overtaken by a reload, because the two numbers differ. It says nothing when two requests ask for the same page, and the class comment names several triggers that all reset to page 1: initView, a message event of type 17 and the tv_change button, besides the pull-to-refresh gesture.

Take the plain case first. initView asks for page 1, and before the answer arrives the user taps tv_change, which asks for page 1 again. Suppose the second answer lands first and the first one lands late. Under the present lines page is 1 and mPage is 1 for both, so the late answer also passes the check, clears the list and fills it with the older rows. If the search text changed between the two, which is probably why a reload event exists at all, the user ends up looking at results for the previous search.

The second case is a reload overtaken by a load-more. A reload is pending with mPage at 1, and the user drags the footer. onLoadMore raises mPage to 2 and sends a request. When the page 1 answer comes back, 1 differs from 2, so it is discarded, and since page is not above 1 no spinner is closed either. Then the page 2 answer passes the check and its rows are added to whatever the list held before the reload. The first page of the fresh results never shows up.

The third case sits in the failure path. A load-more for page 2 is pending, a reload sets mPage back to 1, and then the load-more fails. onFail calls refreshOrLoadFinish, which looks at mPage, sees 1 and calls finishRefresh. The footer that belongs to the failed request is never told to stop, while the header of a reload still in progress may be closed early. The success branch already handles this properly by looking at its own page; the failure callbacks do not.

All three come from asking mPage a question it cannot answer. I want each request to have an identity of its own, so I give every call to loadData a number from a counter, mRequestId, and keep that number next to page for the callbacks. A reply is current only if its number still equals the counter. In the first example the requests get 1 and 2; answer 2 fills the list, and when answer 1 arrives late, 1 is not 2, so the rows stay as they are.

Comparing the search text instead would be narrower, since two reloads for the same text could still land out of order and the older rows would win. Cancelling the earlier request would be another way, but that depends on what DefaultObserver offers for disposal, and I would have to check that first. A counter needs nothing beyond an int field, and it follows the pattern already here of capturing a final local and comparing it in the callback.

The number alone does not cure the second case. With it, a load-more sent during a reload would simply become the newest request, and the reload's answer would still be thrown away. Page 2 only makes sense after page 1 of the same results has arrived, so the right answer is not to send it. I keep a flag, mReloading, which loadData sets to true for page 1 and which is cleared when the newest reload is answered. onLoadMore checks it before touching mPage, closes the footer and returns. The user can drag again once the reload is done.

For the spinners, refreshOrLoadFinish takes the page and the number of the answered request. A page above 1 always closes the load-more spinner, stale or not, because that footer belongs to that request. Page 1 closes the refresh spinner only when the request is the newest, so an old reload can't stop the header while a newer one is still waiting. In the third example the failed page 2 now calls finishLoadMore, and the reload's header stays until its own answer.

Both failure callbacks need the same treatment, so I put it in one private method, loadFailed, instead of repeating a longer condition twice. It closes the right spinner and then moves mPage back only for the newest request. I keep the test that page still equals mPage as well: if onError and onFail were ever both called for one request, the page would still move back only once. A failed page 3 with nothing newer behind it still returns mPage to 2, and a failed reload still leaves it at 1.

There is one consequence I accept. If two reloads overlap, the older one succeeds and the newer one fails, the older rows are not shown and the list keeps what it had. Showing them would mean guessing that they still match what the user asked for last, and the user can pull again. The flag also relies on every request ending in one of the three callbacks; DefaultObserver probably guarantees that, but it still has to be checked. If an answer went missing, load-more would stay closed only until the next reload is answered.

Callers should not notice anything structural. SearchRecommendActivity creates the fragment through newInstance(7), and neither that method nor any other public signature needs to move. The request parameters for type and page are built as before, so the server sees the same fields. The class comment does need new wording, because it says each response compares itself with mPage, which will no longer be the rule.

A test should hold replies back and release them in a chosen order. Two reloads answered in reverse should leave the rows of the second. A load-more during a pending reload should send no request, leave mPage at 1 and close the footer. A load-more that fails after a reload has begun should close the footer, leave the header alone and keep mPage at 1. An ordinary sequence of page 1 then page 2 should still append, and a lone failed page 2 should be asked for again on the next drag.

@@ -3,9 +3,10 @@
  * and lets the user send one request for every listed user or act on a single row. init wires the
  * list and the pull-to-refresh and load-more gestures. initView, a message event of type 17 and
  * the tv_change button all reset to page 1 and call loadData. loadData fills the shared list that
- * the adapter, the tv_call request and toFocusUser all read. mPage is shared by every request, so
- * each response checks it against the page it asked for before changing the list. Tapping a row's
- * focus button calls toFocusUser, which drops that row once the server accepts.
+ * the adapter, the tv_call request and toFocusUser all read. Requests can overlap, so each one gets
+ * its own number and only the answer to the newest one may change the list or mPage. Load-more is
+ * ignored while a reload of page 1 is unanswered. Tapping a row's focus button calls toFocusUser,
+ * which drops that row once the server accepts.
  */
 package com.jaldelio.android.fragment;
 
@@ -86,6 +87,12 @@
         dataBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Page 2 only fits behind the page 1 that is still on its way, so nothing is sent
+                // until the reload is answered; the user can pull again after that.
+                if (mReloading) {
+                    dataBinding.refreshLayout.finishLoadMore();
+                    return;
+                }
                 // mPage is advanced before the request is sent; if the request fails, onFail or
                 // onError move it back so the next load-more asks for the same page again.
                 mPage++;
@@ -103,6 +110,15 @@
      * The page of the most recent request; 1 means a refresh, anything higher means load-more.
      */
     int mPage = 1;
+    /**
+     * The number of the most recent list request. Two requests can ask for the same page, so the
+     * page alone does not tell which of them is the newer one.
+     */
+    int mRequestId = 0;
+    /**
+     * True while the most recent request is for page 1 and has not been answered yet.
+     */
+    boolean mReloading = false;
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -161,9 +177,11 @@
     }
 
     public void loadData() {
-        // Remembers which page this request is for, so the callbacks can tell whether a newer
-        // request has changed mPage since.
+        // Remembers the page and the number of this request, so the callbacks can tell which
+        // spinner belongs to it and whether a newer request has been sent since.
         final int page = mPage;
+        final int requestId = ++mRequestId;
+        mReloading = page == 1;
         Map<String, String> params = new TreeMap<>();
         params.put("type", getArguments().getString("type"));
         params.put("page", mPage + "");
@@ -174,13 +192,11 @@
         RetrofitUtils.getInstance().createService(NewApiService.class).shopsearch(SPUtils.getHead(), body).compose(DefaultTransformer.create()).subscribe(new DefaultObserver<ShopSeach>(SearchShopFragment.this, true) {
             @Override
             public void onSuccess(BaseBean<ShopSeach> baseBean) {
-                // Drops a stale response. For example, load-more asks for page 2 and a refresh
-                // then sets mPage back to 1; when the page 2 reply arrives, page is 2 and mPage is
-                // 1, so the list is left alone and only the load-more spinner is closed.
-                if (page != mPage) {
-                    if (page > 1) {
-                        dataBinding.refreshLayout.finishLoadMore();
-                    }
+                // Drops a stale response. For example, requests 1 and 2 both ask for page 1; when
+                // the reply to request 1 arrives last, mRequestId is 2, so the list is left alone.
+                // A stale load-more still closes its own spinner.
+                if (requestId != mRequestId) {
+                    refreshOrLoadFinish(page, requestId);
                     return;
                 }
                 // Page 1 replaces the list; any later page is added to the end of it.
@@ -189,7 +205,7 @@
                 }
                 list.addAll(baseBean.getData().getList());
                 dataBinding.rvMain.getAdapter().notifyDataSetChanged();
-                refreshOrLoadFinish();
+                refreshOrLoadFinish(page, requestId);
                 // Shows the list container when at least one row exists, and shows the empty view
                 // otherwise.
                 if (list.size() > 0) {
@@ -203,23 +219,13 @@
 
             @Override
             public void onFail(BaseBean<ShopSeach> baseBean) {
-                refreshOrLoadFinish();
-                // Moves back only a load-more that is still the latest request. For example, a
-                // failed page 3 sets mPage back to 2, so the next load-more asks for page 3 again.
-                // A failed refresh leaves mPage at 1.
-                if (page > 1 && page == mPage) {
-                    mPage--;
-                }
-
+                loadFailed(page, requestId);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                refreshOrLoadFinish();
-                if (page > 1 && page == mPage) {
-                    mPage--;
-                }
+                loadFailed(page, requestId);
             }
         });
     }
@@ -257,14 +263,28 @@
 
 
     /**
-     * The spinner is chosen from mPage at the time of the call. onFail calls this before moving
-     * mPage back, so a failed page 3 still closes the load-more spinner.
-     */
-    private void refreshOrLoadFinish() {
-        if (mPage == 1) {
+     * Moves mPage back only for a load-more that is still the latest request. For example, a
+     * failed page 3 sets mPage back to 2, so the next load-more asks for page 3 again. A failed
+     * refresh leaves mPage at 1.
+     */
+    private void loadFailed(int page, int requestId) {
+        refreshOrLoadFinish(page, requestId);
+        if (requestId == mRequestId && page > 1 && page == mPage) {
+            mPage--;
+        }
+    }
+
+    /**
+     * The spinner is chosen from the page the answered request asked for, not from mPage, which a
+     * newer request may have changed. The refresh spinner stays open when an older reload is
+     * answered, because the newest one is still on its way.
+     */
+    private void refreshOrLoadFinish(int page, int requestId) {
+        if (page > 1) {
+            dataBinding.refreshLayout.finishLoadMore();
+        } else if (requestId == mRequestId) {
+            mReloading = false;
             dataBinding.refreshLayout.finishRefresh();
-        } else {
-            dataBinding.refreshLayout.finishLoadMore();
         }
     }
 
